The favourites list breaks on several inputs it can plausibly get. If setData runs before the fragment's views exist, it throws, because the adapter is created only in process. A null entry in the list crashes the row that shows it. A blank avatar key is sent off as an image request. A recycled row keeps the previous user's avatar while a new one loads or if it fails. A tap that arrives when the fragment is detached, or hosted by another activity, throws. The list should accept all of these quietly and show each row correctly.

The fragment keeps its own `data` list, and `DataAdapter` reads it directly. `process` creates the adapter, hands it to the `ListView` and notifies it. `setData` clears `data`, copies the caller's list in and then calls `adapter.notifyDataSetChanged()` without checking anything. The header comment admits this, saying setData "needs process to have run first". That ordering is exactly what the hosting activity is unlikely to respect. It builds the fragment with `new DynamicCollectionListFragment()` and calls `setData(data.getFavorites())` on it, which probably happens before the fragment is attached. At that point `adapter` is still null and the call throws a NullPointerException.

The fix for ordering is small. `data` is a field initialised at construction and exists from the start, so the copy can always be made. Only the notification needs an adapter. If `adapter` is null I skip the notify. Later, `process` creates the adapter over the same `data` list and already calls `notifyDataSetChanged()` itself, so whatever was stored earlier appears as soon as the list is bound. I prefer this to queueing a pending list or creating the adapter early. Creating it early would need an inflater and a list view that do not exist yet, and a pending list would just be a second copy of the same data. The header comment and a short note in `process` have to say that an earlier setData is fine now.

The second gap is null entries. `getView` starts with `data.get(position)` and calls `user.getName()` right away, so a null in the favourites list crashes the row. A server list with holes in it is not impossible. Blank rows with no user behind them have no value, and clicking one would also have no id to send. So `setData` drops nulls while it copies, and `getView` can keep assuming every entry is real. The field's javadoc gets a clause saying the copy holds no nulls, since that is now part of what the adapter relies on.

The third gap is blank text. Both checks in `getView` use `TextUtils.isEmpty`, which is false for a string of spaces. For the name that makes little visible difference. For the avatar it matters. A head image key of " " goes to `PictureUtils.getImgUrl` and then to `displayImage`, producing a request that cannot succeed, while the default logo is never set. I add a small private static helper that treats null, empty and whitespace-only text as missing, and I use it in both places so name and avatar follow the same rule. It calls only `TextUtils.isEmpty` and `String.trim`, both already in reach. It is static and private, so nothing outside the file sees it.

For a non-blank avatar key, the present code calls `displayImage` on a row that may have been recycled. With the loader's default display options, the view is probably not reset before loading, and no failure image is set. A reused row therefore keeps showing the previous user's face until the new image arrives, and keeps it for good if the load fails. Setting `R.drawable.app_logo` on the view just before `displayImage` gives every row a correct placeholder. If the image is already in the memory cache, the loader replaces the placeholder at once. I considered building a `DisplayImageOptions` with loading and failure images instead. That would replace whatever default options the application configured, including its caching choices, and I cannot tell from here what those are. The plain placeholder changes nothing else about how images load.

The blank branch keeps its `cancelDisplayTask` call and its logo, so a reused row with no avatar still cannot be overwritten by a late load meant for an earlier user.

The last gap is the click. The listener casts `getActivity()` straight to `CircleOfFriendsDetailsActivity`. After the fragment detaches, a late tap gets null and throws a NullPointerException. If the fragment is ever placed in another activity, the cast throws a ClassCastException. An `instanceof` check covers both, because `instanceof` is false for null. When it fails, the tap has nowhere sensible to go and is ignored. When it passes, the call is unchanged, and `toUserInfo` still gets `user.getId() + ""`.

Two example inputs show the difference. First, take a fresh fragment that has not run `process`, given a list of two users A and B. Today `setData` copies both and then throws on the null `adapter`. With the change it stores [A, B] and returns. When `process` runs later, it builds the adapter, which reports a count of 2, and its notify draws both rows.

Second, take a bound fragment given the list [A, null, C], where C has head image " ". Today the adapter count is 3, and drawing position 1 throws on `user.getName()`. With the change the stored list is [A, C] and the count is 2. C's row shows the app logo and its pending avatar task is cancelled, with no request for a URL built from a space.

The edge cases behave as follows. A null argument to `setData` still empties the list, exactly as the javadoc already says. A list made only of nulls now ends up empty as well. Calling `setData` repeatedly before `process` keeps only the last copy, because every call clears first. `getItem` and `getItemId` need no change, since positions only ever come from the filtered list. Nothing that callers pass today behaves differently, except that null entries no longer reach the screen, whitespace-only names and avatar keys count as missing, and rows with an avatar key show the app logo while the image loads.

A test should pin down several things. Calling `setData` on a fresh, unattached fragment must not throw, and the rows must appear once it is attached. A list with a null in the middle must produce one fewer row, and none of them empty. A user whose head image is blank must get the app logo. A click on a row after detaching must do nothing instead of crashing. The activity test that looks up the favouriters list through the fragment class should keep working as it does, since the adapter is still set in `process`.

No names visible to other files change. `setData` keeps its signature, `process` is still where the adapter is created, and the classes nested in the fragment keep their names and fields. The only new member is the private helper for blank text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each row with an avatar and a name, and sends a tapped row's user id to
  * the host CircleOfFriendsDetailsActivity. process creates the adapter. setData copies a new list
- * into the fragment's own list and refreshes it, so it needs process to have run first, since
- * adapter is assigned there.
+ * into the fragment's own list and refreshes it; it may be called before process has run, in which
+ * case the copy is only stored and is shown once process assigns the adapter. Null entries are
+ * dropped, blank names and avatar keys count as missing, and taps are ignored while the fragment
+ * is not attached to that activity.
  */
 package com.oblania.fragment;
 
@@ -32,7 +34,7 @@
     private ListView listView;
     /**
      * Owned by the fragment and read directly by DataAdapter; callers' lists are copied in, not
-     * kept.
+     * kept, and the copy never holds null entries.
      */
     private List<UserInfo> data = new ArrayList<UserInfo>();
     private DataAdapter adapter;
@@ -54,6 +56,7 @@
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
 
+        // Shows anything setData stored before the adapter existed.
         adapter.notifyDataSetChanged();
     }
 
@@ -63,14 +66,29 @@
     }
 
     /**
-     * Clears before copying, so null input leaves an empty list.
+     * Clears before copying, so null input leaves an empty list. Null entries are skipped, so
+     * getView never sees them. Before process has run there is no adapter yet; the copy is then
+     * only stored, and process shows it when it sets the adapter.
      */
     public void setData(List<UserInfo> data) {
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            for (UserInfo user : data) {
+                if (user != null) {
+                    this.data.add(user);
+                }
+            }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such names and avatar keys count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 
@@ -107,17 +125,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if(TextUtils.isEmpty(user.getName())) {
+            if(isBlank(user.getName())) {
                 holder.user_name.setText("");
             }else {
                 holder.user_name.setText(user.getName());
             }
             // Cancelling matters on reused rows: a pending load started for an earlier user could
-            // otherwise replace the default logo.
-            if(TextUtils.isEmpty(user.getHeadImg())) {
+            // otherwise replace the default logo. A blank key would only build a URL that cannot
+            // load, so it is treated like a missing one.
+            if(isBlank(user.getHeadImg())) {
                 ImageLoader.getInstance().cancelDisplayTask(holder.user_avatar);
                 holder.user_avatar.setImageResource(R.drawable.app_logo);
             } else {
+                // A reused row would otherwise keep the earlier user's avatar while this one loads,
+                // or for good if the load fails.
+                holder.user_avatar.setImageResource(R.drawable.app_logo);
                 // Requests the small user image size from Constant for both width and height.
                 ImageLoader.getInstance().displayImage(PictureUtils.getImgUrl(user.getHeadImg(), 1, Constant.USER_IMG_SIZE_SMALL, Constant.USER_IMG_SIZE_SMALL), holder.user_avatar);
             }
@@ -127,6 +149,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap after detaching, or a host other than the details activity, has
+                    // nowhere to go and is ignored.
+                    if (!(getActivity() instanceof CircleOfFriendsDetailsActivity)) {
+                        return;
+                    }
                     ((CircleOfFriendsDetailsActivity)getActivity()).toUserInfo(user.getId() + "");
 
                 }
